Gson only honours the Expose annotation when it is built with excludeFieldsWithoutExposeAnnotation. Today, in the customer group price models, just three display flags on the per-SKU row carry it. Such a Gson therefore writes a SKU row without its sku_id, color, size or price. It also reads or writes a whole group price model as empty, which leaves the list null. Make every field of the tree serialize and parse the same way under that Gson as under a default one. Default Gson users and Java serialization must see no difference.

The models here are plain data holders for customer group pricing: an outer object holding a list of ListBean entries, each entry holding text settings and prices plus a list of SubmitSkuPriceModel rows. All of the classes implement Serializable, and the SKU row is also cloneable. What stands out is that exactly three fields in the whole tree carry Gson's Expose annotation: show_sku_over_price, sku_hint_price and firstColor on SubmitSkuPriceModel. Nothing else does — not list on the outer class, not any of the thirteen fields of ListBean, and not sku_id, the color and size fields or sku_price on the row.

The annotation is inert for a Gson created with default settings, which reads and writes every non-transient field regardless. It matters only once Gson is built with excludeFieldsWithoutExposeAnnotation, and then it becomes an allow-list: only annotated fields take part. The file's own comments spell out the consequence for the row — sku_id, the color and size fields and sku_price are skipped — but the consequence is wider than that comment admits. Under that Gson the outer class has no annotated field at all, so it serializes as an empty object and parses as one too.

Put concretely: suppose a response body like {"list":[{"group_id":"30353","group_name":"name","sale_price":"3333.00","sku_prices":[{"sku_id":5,"sku_price":"3333.00","show_sku_over_price":true}]}]} is parsed into CustomerGroupPriceModel by an Expose-requiring Gson. Today list stays null, because the field is not annotated. Elsewhere in the program the activity that shows group prices calls bean.getList().size() directly, so that path would fail with a NullPointerException rather than merely show nothing. With every field annotated, the same body yields a list of one ListBean whose group_id is "30353" and whose sku_prices holds one row with sku_id 5, sku_price "3333.00" and show_sku_over_price true.

The other direction is just as broken and arguably worse, since the row class is named for submission. Take a SubmitSkuPriceModel with sku_id 5, spec_color_id 2, sku_price "3333.00", show_sku_over_price false, firstColor true and sku_hint_price left null. An Expose-requiring Gson today writes only the two flags, show_sku_over_price false and firstColor true; the row no longer says which SKU it is or what it costs. Once the remaining fields are annotated, the output also carries sku_id 5, spec_color_id 2, spec_size_id 0 and sku_price "3333.00", while the null names and hint price are left out as Gson does by default for nulls.

I see a few ways out, and the file itself suggests them. One is to drop the three existing annotations, which makes the models look consistently unannotated. That does nothing for an Expose-requiring Gson except make the row serialize as empty too, so it trades a partial loss for a total one. Another is to read the three flags as client-only display state, since their comments describe an "over price" marker, a hint price and whether the color is first in the size list, and to exclude them instead. But the code gives no sure sign of that intent, and flipping them would change which fields reach the server for those flags. A third is to mark the display flags transient, which would also drop them from Java serialization and so change what saved copies contain. None of these fits the fix as cleanly as the plain reading: the annotation was meant to mark what gets serialized, and everything that holds data should be marked.

So I annotate every field in the tree with a bare @Expose, whose serialize and deserialize both default to true. That covers list on the outer class, all twelve text fields of ListBean plus sku_prices, and the six remaining fields of the SKU row. The three flags keep the annotation they already have, so their behaviour under any Gson does not move. The import of Expose is already present, so no new import is needed.

Default Gson users are the bulk of the program, judging by how the models are filled and read, and for them nothing changes: Expose is ignored, and the same fields were and remain serialized. Java serialization is also unaffected. The implicit serialVersionUID, which the outer class comment warns about, is computed from class name, modifiers, interfaces, field names and modifiers, constructors and methods; annotations do not enter into it. Adding Expose therefore leaves the derived value where it is, and previously saved instances still load. I mention that in the reasoning rather than in a new comment, since the existing comment about field shape remains accurate.

The clone method is untouched. It copies fields through Object.clone, and annotations have no bearing on that, so its comment that every field is a primitive or an immutable String stays true.

Several comments become false and have to be mended. The header comment says three SKU fields carry Expose and that under an Expose-requiring Gson only those three are read or written. The comment over the three flags says the other row fields are skipped. Both need rewriting to say that every field is annotated and that such a Gson handles the same fields as a default Gson. The ListBean class comment already talks about what serialization requires of nested lists, so it is the natural place to say that its fields carry Expose for the same reason. The comments between fields, such as the one about text prices and the one about the price_type slots, stay as they are; I only slot the annotation between each comment and its field.

Edge cases worth thinking through: a ListBean whose sku_prices is null is still written without that key by default Gson behaviour, and parsing a group entry without sku_prices still leaves it null, as getSku_prices documents. Parsing a body with extra unknown keys is unaffected. Fields like group_price that arrive as an empty string, as the sample at the top of the outer class shows, now arrive as an empty string under an Expose-requiring Gson instead of null, which matches what a default Gson already produced.

One thing I cannot settle from this class alone is whether any Gson in the program is in fact built with excludeFieldsWithoutExposeAnnotation and relies on the row serializing as only the three flags. If one does, it is probably a submission path that currently sends rows without ids, which is the very defect being fixed. That still has to be checked at the call sites before release, but the model should not encode the broken shape.

A test should pin down three things. First, serialize a populated CustomerGroupPriceModel with one ListBean and one SKU row using both a default Gson and a Gson built with excludeFieldsWithoutExposeAnnotation, and assert the two JSON trees are equal. Second, parse the sample body above with the Expose-requiring Gson and assert getList is non-null, has one entry with group_id "30353", and that its row has sku_id 5 and sku_price "3333.00". Third, round-trip the same object through ObjectOutputStream and ObjectInputStream and check ObjectStreamClass.lookup gives the same serialVersionUID as before, so saved data keeps loading.

None of the public names, getters or setters change, and no field changes type or modifier, so every caller keeps compiling and getting the values it gets today.

@@ -2,9 +2,10 @@
  * Carries a list of per-group price entries. Each entry holds discount settings, a group price, a
  * sale price and a list of recalculated prices per color and size. Every class here implements
  * Serializable, so the whole tree can pass through Java serialization, and the per-SKU row can
- * also be copied with clone. Three SKU fields carry Gson's Expose annotation, which only takes
- * effect when Gson is built to require it; in that case only those three fields are read or
- * written.
+ * also be copied with clone. Every field in the tree carries Gson's Expose annotation, which only
+ * takes effect when Gson is built to require it; in that case the same fields are read and
+ * written as with a default Gson, so the group list, its entries and every SKU row keep their
+ * ids, names and prices.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -30,6 +31,7 @@
      * group_name : name
      */
 
+    @Expose
     private List<ListBean> list;
 
     public void setList(List<ListBean> list) {
@@ -45,28 +47,41 @@
 
     /**
      * One group's pricing. For serialization to work, any List placed in it, such as sku_prices,
-     * must itself be serializable, as ArrayList is.
+     * must itself be serializable, as ArrayList is. Every field carries Expose so that a Gson
+     * built using excludeFieldsWithoutExposeAnnotation still reads and writes the whole entry.
      */
     public static class ListBean implements Serializable{
         /**
          * All settings and prices are text, for example discount "100.00" in the sample, so parse
          * them before arithmetic.
          */
+        @Expose
         private String use_discount;
+        @Expose
         private String discount_type;
+        @Expose
         private String discount;
+        @Expose
         private String use_item_discount;
+        @Expose
         private String group_price;
+        @Expose
         private String sale_price;
+        @Expose
         private String group_id;
+        @Expose
         private String group_name;
         /**
          * price_type, editPrice, originValidPrice and discountPrice are plain text slots. Nothing
          * in this class computes one from another or from sale_price and discount.
          */
+        @Expose
         private String price_type;
+        @Expose
         private String editPrice;
+        @Expose
         private String originValidPrice;
+        @Expose
         private String discountPrice;
 
         public String getDiscountPrice() {
@@ -145,6 +160,7 @@
             return group_name;
         }
 
+        @Expose
         private List<SubmitSkuPriceModel> sku_prices;//重新计算的客户的颜色尺码价格
 
         /**
@@ -183,9 +199,9 @@
      */
     public static class SubmitSkuPriceModel implements Serializable,Cloneable {
         /**
-         * With a Gson built using excludeFieldsWithoutExposeAnnotation, only this field and the
-         * next two are read and written; sku_id, the color and size fields and sku_price are then
-         * skipped.
+         * Every field of this row carries Expose, so a Gson built using
+         * excludeFieldsWithoutExposeAnnotation reads and writes sku_id, the color and size fields
+         * and sku_price together with this field and the next two, just as a default Gson does.
          */
         @Expose
         private boolean show_sku_over_price;//颜色尺码是否加价,默认false
@@ -206,14 +222,20 @@
          * The ids here are int, unlike the String ids in the other models, so values taken from
          * those models must be parsed before they are set.
          */
+        @Expose
         private int sku_id;//skuid
+        @Expose
         private int spec_color_id;//颜色id
+        @Expose
         private String spec_color_name;//颜色名称
+        @Expose
         private int spec_size_id;//尺码id
+        @Expose
         private String spec_size_name;//尺码名称
         /**
          * Text price, for example "3333.00", so parse it before comparing or adding.
          */
+        @Expose
         private String sku_price;//sku价格
 
         public int getSku_id() {
